The welcome-removal task assumes the chat list always has a last row to take. Every step computes `messages.size() - 1` and uses it directly. The first check asks about that index even when the list is empty. Each later step removes at that index even if the steps before it have already emptied the list. An empty or nearly empty conversation can therefore end up asking for row -1 and failing inside the runnable. When nothing is left to remove, the task should quietly skip that step. The rest of the run should still go ahead: reorganizing the rows and posting the clear when it is required.

The runnable works through up to four steps, and each one strips a row from the end of `loader2.messages`. The first asks `isWelcomeRow(messages.size() - 1)` and calls `removeWelcomeRow()`. The next three each call `removeRow(messages.size() - 1, tag)` and then `notifyRowRemoved(messages.size())`. The last row is recomputed every time, which is the point the class comment makes about the order of the checks deciding which rows go.

None of these steps checks that a last row exists. With an empty list, the first check passes -1 into `isWelcomeRow`. The two steps guarded only by `hasOutboundWelcome()` and `hasWelcomeQuickReplies()` would call `removeRow(-1, ...)` if those predicates ever report true while the list is empty. That is easy to reach within this one run: a conversation holding just the outbound welcome and nothing else is emptied by the second step. The quick-reply step then asks for index -1 if its predicate still holds. If `removeRow` is backed by a plain list, that throws. An exception there would abort the runnable before the final `organize` and before the `MessagesClearTask` is posted, so the list would be left half cleaned.

The fourth step is the only one already guarded, through `getLastRow() != null`, which probably already covers the empty case. I still want it to go through the same path as the others so the removal logic lives in one place.

I could write `messages.size() > 0 &&` in front of every condition. But three of the steps repeat the same removeRow/notifyRowRemoved pair, and the guard belongs to the removal, not to the predicates. So I am moving the pair into a private static helper, `removeLastRow(viewModel, tag)`. It computes the last index once and returns false without touching the list when that index is below zero. Otherwise it removes the row, notifies the adapter, and returns true. The existing comment about notifying at `messages.size()` moves into the helper with it. I keep notifying at `messages.size()` after the removal rather than at the computed index, so the adapter sees exactly what it sees today. `removeWelcomeRow()` is a different call, and I do not want to guess how it picks its row, so the first step only gains an explicit `messages.size() > 0` check before `isWelcomeRow`.

The boolean result matters in two places. In the outbound step, the in-block `organize` under the view model's lock now runs only when a row was really removed. Reorganizing an unchanged list there has no purpose, and the unconditional `organize` after all removals still runs in every case. I am adjusting the lock comment to say so. In the fourth step, `welcomeTracker.dismiss()` now hangs off the helper's result. That keeps the existing comment true: the tracker is dismissed only when a last row with `f` equal to -4 was removed.

Skipped steps are logged through the same `Logger.debug("MessagesAsListLoader", ...)` call the file already uses, as "<tag>: No rows left to remove". This makes a skipped removal distinguishable from a real one, since the existing "Removing ..." line is still written before the helper is called.

Take two example inputs. First, an empty list. Today the first check runs `isWelcomeRow(-1)`; afterwards the size test short-circuits it, and any later step that is reached logs the skip and returns false. Second, two rows, where row 1 is the outbound welcome and `hasWelcomeQuickReplies()` is also true. Today the outbound step removes row 1 and notifies position 1. The quick-reply step then removes row 0 and notifies 0. If one more step were reached, it would ask for -1. Afterwards the first two behave the same, and any further step sees `lastIndex` equal to -1 and stops. Whenever the list is not empty, every removal, notification and organize happens exactly as before.

A test should build a view model with a single outbound welcome row, with both `hasOutboundWelcome()` and `hasWelcomeQuickReplies()` true. It should check that the run finishes without an exception, that `notifyRowRemoved` fires once at position 0, and that the clear task is still posted when `requiresClear` says so. A second case with an empty list should check that no row is removed and `welcomeTracker.dismiss()` is never called.

@@ -16,7 +16,7 @@
         ChatViewModel loader2 = loader;
 
 
-        if (loader2.isWelcomeRow(loader2.messages.size() - 1)) {
+        if (loader2.messages.size() > 0 && loader2.isWelcomeRow(loader2.messages.size() - 1)) {
             loader2.removeWelcomeRow();
         }
         if (loader2.hasOutboundWelcome()) {
@@ -24,15 +24,12 @@
             Intrinsics.checkNotNull("removeFirstOutboundMessage: Removing outbound welcome message", "");
             Logger.debug("MessagesAsListLoader", "removeFirstOutboundMessage: Removing outbound welcome message", null);
 
-            // After the removal, the list size equals the removed index, so notifying at
-            // messages.size() targets the row just removed. Example: with 5 rows, row 4 is removed
-            // and position 4 is notified.
-            loader2.removeRow(loader2.messages.size() - 1, "removeFirstOutboundMessage");
-            loader2.listAdapter.notifyRowRemoved(loader2.messages.size());
-
-            // Organizing holds the view model's lock, both here and again after all removals.
-            synchronized (loader2) {
-                loader2.messageOrganizer.organize(loader2.messages, loader2);
+            // Organizing holds the view model's lock, here only when a row was actually removed,
+            // and again after all removals.
+            if (removeLastRow(loader2, "removeFirstOutboundMessage")) {
+                synchronized (loader2) {
+                    loader2.messageOrganizer.organize(loader2.messages, loader2);
+                }
             }
         }
 
@@ -41,8 +38,7 @@
             Intrinsics.checkNotNull("removeWelcomeMessage: Removing welcome message quick replies", "");
             Logger.debug("MessagesAsListLoader", "removeWelcomeMessage: Removing welcome message quick replies", null);
 
-            loader2.removeRow(loader2.messages.size() - 1, "removeWelcomeMessage");
-            loader2.listAdapter.notifyRowRemoved(loader2.messages.size());
+            removeLastRow(loader2, "removeWelcomeMessage");
         }
 
         if (loader2.getLastRow() != null && loader2.getLastRow().message.f == -4) {
@@ -50,12 +46,11 @@
             Intrinsics.checkNotNull("removeWelcomeMessage: Removing welcome message", "");
             Logger.debug("MessagesAsListLoader", "removeWelcomeMessage: Removing welcome message", null);
 
-            loader2.removeRow(loader2.messages.size() - 1, "removeWelcomeMessage");
-            loader2.listAdapter.notifyRowRemoved(loader2.messages.size());
-
             // The welcome tracker is dismissed only when a last row with f equal to -4 was
             // removed.
-            loader2.welcomeTracker.dismiss();
+            if (removeLastRow(loader2, "removeWelcomeMessage")) {
+                loader2.welcomeTracker.dismiss();
+            }
         }
 
         synchronized (loader2) {
@@ -67,6 +62,23 @@
         }
     }
 
+    // Removes the last row under the given tag and notifies the adapter. Returns false without
+    // touching the list when it is already empty, so a later step never asks for index -1.
+    private static boolean removeLastRow(ChatViewModel viewModel, String tag) {
+        int lastIndex = viewModel.messages.size() - 1;
+        if (lastIndex < 0) {
+            Logger.debug("MessagesAsListLoader", tag + ": No rows left to remove", null);
+            return false;
+        }
+
+        // After the removal, the list size equals the removed index, so notifying at
+        // messages.size() targets the row just removed. Example: with 5 rows, row 4 is removed
+        // and position 4 is notified.
+        viewModel.removeRow(lastIndex, tag);
+        viewModel.listAdapter.notifyRowRemoved(viewModel.messages.size());
+        return true;
+    }
+
     public WelcomeMessageRemoveTask(ChatViewModel viewModel) {
         loader = viewModel;
     }
